When skill attribute help is looked up and comes back null, a caller cannot tell whether loading has not happened yet or the attribute simply has no help resource. A missing resource is only logged, so nothing in the program, a coverage test included, can ask which attributes lack help. Please make both answerable from code: whether loading has completed, and exactly which attribute types ended up without an entry. Asking for the gaps before loading must fail clearly instead of looking like full coverage. Existing lookups, startup loading and its log line must behave as they do now.

Today initialize walks SkillAttributeType.ALL, calls parse for each type and puts the result into an EnumMap when it is not null. When the result is null the loop moves on, and the fact that this type has no help is gone as soon as the iteration ends. What survives is an immutable copy of the map in byType and an info line with the number of entries. The class comment confirms that a missing resource is only logged, so the knowledge exists for a moment but is never kept.

The second half of the problem is the starting value. byType begins as Map.of(), and the comment on it says this is deliberate, so that an early get returns null. That is a reasonable choice for a lookup, but it means null has two meanings: nothing has been loaded, or everything has been loaded and this type had no resource. The character menu section assigns the result of get(type) to a local, and from that value alone it has no way to know which case it is in.

I want two small questions answered: isInitialized, and getMissingTypes. Together with get they cover the ambiguity. A null while isInitialized is false means the call came too early, and a null while it is true means the type is among the missing ones. I leave get itself alone in behaviour, because its null result is documented and the menu probably relies on it for attributes without help.

One tempting shortcut is to compute the gaps on demand by comparing SkillAttributeType.ALL with the keys of byType. Before loading, that would report every type as missing, which is the same confusion in another form. Another is a second static field for the missing list beside byType. The class comment makes a point of replacing the shared map in one assignment, and two fields would break that: a reader between the two assignments could pair new entries with an old list. So I put the map and the list into one small immutable holder, HelpEntries, and publish that in a single assignment. I write it as an ordinary nested class, since nothing here tells me whether the build's language level allows records.

For the state before loading I use a constant, NOT_LOADED, holding an empty map and an empty list, and the shared field current starts out pointing at it. get then needs no extra branch, because current.byType.get(type) on the empty map gives null just as before. isInitialized is a reference comparison against that constant. This also handles the odd case in which every resource is missing: the published holder has an empty map but is a different object, so loading still counts as completed, which a check on emptiness would get wrong.

getMissingTypes should not return the empty list of NOT_LOADED, since an empty answer reads as complete coverage. It throws IllegalStateException instead, the exception type that the class comment already gives for bad help data. It reads current once into a local, so the check and the returned list concern the same holder. The list follows the iteration order of SkillAttributeType.ALL, and List.copyOf makes it unmodifiable, matching what Map.copyOf does for the entries.

Take a hypothetical ALL with two types, fire and frost, where only fire has a resource. Under the present lines, get(frost) returns null before initialize and null after it, and the log line reports 1 entry. Under the new lines those results are the same, but isInitialized goes from false to true, and getMissingTypes goes from throwing to returning a list with just frost. If both resources exist, the list is empty and the log line reports 2, taken from loaded.size(), which equals the size of the published copy.

Failure during loading keeps its present shape. If parse throws, initialize leaves before the assignment, so a first run that fails leaves current at NOT_LOADED and isInitialized stays false. A later run that fails leaves the previous holder in place, as the old assignment to byType would have done. GotSkills calls initialize() without arguments, and that signature stays. The comments about the shared map need rewording, because the published result is now more than a map.

A test should pin down the early state first: get gives null, isInitialized is false and getMissingTypes throws. Because the state is static, that part has to run before anything in the same process calls initialize. After initialize, each type in ALL should either have an entry from get or appear in getMissingTypes, never both, and the returned list should reject modification. A project that wants full help coverage can then assert that the list is empty, and a failure would name the types that still need a file.

@@ -1,8 +1,9 @@
 /*
  * Loads one JSON help entry per skill attribute type from the classpath at startup and publishes
- * the entries as an immutable lookup map. initialize parses every type, keeps the non-null results
- * and replaces the shared map in one assignment, and get then reads that map. A missing resource
- * is only logged and leaves that type without an entry. A mismatched id, an empty help list or a
+ * the entries as an immutable lookup map, together with the types that have no entry. initialize
+ * parses every type, files it as loaded or missing and replaces the shared result in one
+ * assignment. get, isInitialized and getMissingTypes then read that result. A missing resource is
+ * only logged and leaves that type without an entry. A mismatched id, an empty help list or a
  * read error throws IllegalStateException and stops initialization.
  */
 package trep.got.registry;
@@ -27,30 +28,57 @@
 public final class GotSkillAttributes {
     private static final String RESOURCE_ROOT = "skills/attributes";
     /**
-     * Empty until initialize runs, so get returns null rather than failing when it is called
-     * early.
+     * The result before initialize has run. Its map is empty, so get returns null rather than
+     * failing when it is called early.
      */
-    private static Map<SkillAttributeType, SkillAttributeHelpData> byType = Map.of();
+    private static final HelpEntries NOT_LOADED = new HelpEntries(Map.of(), List.of());
+    /**
+     * Replaced as a whole by initialize, so the entries and the missing types always belong to
+     * the same run.
+     */
+    private static HelpEntries current = NOT_LOADED;
 
     private GotSkillAttributes() {
     }
 
     public static void initialize() {
         EnumMap<SkillAttributeType, SkillAttributeHelpData> loaded = new EnumMap<>(SkillAttributeType.class);
+        List<SkillAttributeType> missing = new ArrayList<>();
         for (SkillAttributeType type : SkillAttributeType.ALL) {
             SkillAttributeHelpData data = parse(type);
             if (data != null) {
                 loaded.put(type, data);
+            } else {
+                missing.add(type);
             }
         }
-        // Map.copyOf makes the published map unmodifiable, so callers of get cannot change the
-        // loaded entries.
-        byType = Map.copyOf(loaded);
-        GotMod.LOGGER.info("Loaded {} skill attribute help entries", byType.size());
+        current = new HelpEntries(loaded, missing);
+        GotMod.LOGGER.info("Loaded {} skill attribute help entries", loaded.size());
     }
 
     public static SkillAttributeHelpData get(SkillAttributeType type) {
-        return byType.get(type);
+        return current.byType.get(type);
+    }
+
+    /**
+     * Tells whether initialize has completed. Once it has, a null from get means that the type has
+     * no help resource.
+     */
+    public static boolean isInitialized() {
+        return current != NOT_LOADED;
+    }
+
+    /**
+     * Returns the types without a help resource, in the order of SkillAttributeType.ALL. Throws
+     * IllegalStateException before initialize has completed, because an empty list would look like
+     * full coverage.
+     */
+    public static List<SkillAttributeType> getMissingTypes() {
+        HelpEntries entries = current;
+        if (entries == NOT_LOADED) {
+            throw new IllegalStateException("Skill attribute help has not been initialized");
+        }
+        return entries.missing;
     }
 
     private static SkillAttributeHelpData parse(SkillAttributeType type) {
@@ -86,4 +114,15 @@
             throw new IllegalStateException("Failed to read skill attribute help resource " + classpathPath, exception);
         }
     }
+
+    private static final class HelpEntries {
+        private final Map<SkillAttributeType, SkillAttributeHelpData> byType;
+        private final List<SkillAttributeType> missing;
+
+        private HelpEntries(Map<SkillAttributeType, SkillAttributeHelpData> byType, List<SkillAttributeType> missing) {
+            // The copies are unmodifiable, so callers cannot change the published result.
+            this.byType = Map.copyOf(byType);
+            this.missing = List.copyOf(missing);
+        }
+    }
 }
